The calendar grid loses some lunar festivals. When a festival falls on the same day as a solar term, only the term is shown, so 元宵 can vanish behind 雨水 and 春节 behind 立春. New Year's Eve (除夕) never appears at all, though it is one of the main festivals of the year.

Lunar festivals should take precedence over solar terms, and 除夕 should be shown on the last day of the lunar year, whether the twelfth month has 29 or 30 days, and be listed among the lunar holidays. Solar holidays such as 国庆节 should still win over both.

With `isDay` false and `type` 1, `getLunarDate` looks in `holidays` first and returns whatever it finds under the solar month and day. Only when that map has nothing does it go through `lunarHoliday`. The map evidently carries two kinds of name, fixed solar holidays and solar terms, since the method promises both and `lunarHoliday` is the only other source. So a minor solar term outranks a major lunar festival just because it shares a map with 国庆节.

19 February 2019 shows it. That day is the fifteenth of the first lunar month and also 雨水. Provided the map has 雨水 under "0219", the present lines return "雨水" and never reach "0115 元宵". With the new order the key "0219" matches no entry of `solarHoliday`, the lunar key "0115" matches, and the result is "元宵". On 1 October 2020 中秋 meets 国庆节. There "1001" is in `solarHoliday`, so "国庆节" is returned before and after.

The second gap is 除夕. `lunarHoliday` ends at "1208 腊八", and a fixed month and day could not express the eve anyway, because the twelfth month has 29 days in some years and 30 in others. 24 January 2020 is the thirtieth of the twelfth month. No entry matches, so the method falls through to the plain day text and gives "三十". 31 January 2022 is the twenty-ninth and also the eve, so a plain "1230" entry compared against the real day number would miss it.

I keep the table as the one place where lunar festivals are named and let "1230" stand for the last day of the lunar year, with the comment saying so. A small helper turns a `ChineseCalendar` into the key to look up: if the following day has a different `EXTENDED_YEAR`, the key is "1230", otherwise the ordinary month and day. Both 24 January 2020 and 31 January 2022 then give "除夕". Comparing years avoids asking for the length of the month and stays right if a leap twelfth month ever closes the year.

Returning 除夕 from a special branch without touching the array would be smaller, but the calendar grid adapter loops over `lunarHoliday` as well as `solarHoliday`, probably to mark festival days by name. An eve missing from the array would then be shown but not marked. The new entry has the same "MMdd name" shape as the others and goes at the end, so such a loop should cope with it; whether the adapter does anything with the digits still has to be checked.

For the precedence I could split the terms out of `holidays` into a map of their own, but that field is public and the adapter assigns it directly. Telling the two kinds apart by checking the key against `solarHoliday` leaves the field and its contents alone. I return the name from the map rather than from the array, so a solar holiday still appears only when `holidays` has been set and contains it. With `holidays` null, lunar festivals are still found.

Leap months need care. Today a day in a leap month never matches a lunar festival, and the helper keeps that by returning null, which equals no table key. The eve check comes before that, since the last day of the year is the eve even in a leap month. The opposite case is a thirtieth of the twelfth month followed by a leap twelfth month: it would look like "1230" without being the eve, so it also gets null. The helper works on a clone, so stepping to the next day does not disturb the calendar that `getLunarDate` reads.

Tests should pin 元宵 over 雨水 on 19 February 2019, 除夕 on both a 30-day and a 29-day eve, 国庆节 on 1 October 2020, and a solar term still appearing on a day with no festival. One call with `isDay` true on an eve should still return the plain day, because the festival lookup stays behind the same condition. The method comment should state the order of precedence, since callers now depend on it.

@@ -9,8 +9,8 @@
  * Chinese lunar dates for the calendar grid (ICU's Chinese calendar), with holidays and solar terms.
  */
 public class LunarCalendar {
-    /** "MMdd name", lunar month and day */
-    public static String[] lunarHoliday = {"0101 春节", "0115 元宵", "0505 端午", "0707 七夕", "0815 中秋", "0909 重阳", "1208 腊八"};
+    /** "MMdd name", lunar month and day; 1230 stands for the last day of the lunar year, be it the 29th or the 30th */
+    public static String[] lunarHoliday = {"0101 春节", "0115 元宵", "0505 端午", "0707 七夕", "0815 中秋", "0909 重阳", "1208 腊八", "1230 除夕"};
     /** "MMdd name" */
     public static String[] solarHoliday = {"0101 元旦", "0308 妇女节", "0501 劳动节", "0601 儿童节", "1001 国庆节"};
     private static final String NUM = "一二三四五六七八九十冬腊";
@@ -37,7 +37,8 @@
 
     /**
      * The lunar text of the date: the day ("初八"); unless isDay, the month ("腊月") on its first day,
-     * and with type 1 a holiday or solar term on its day.
+     * and with type 1 a holiday or solar term on its day. If several fall on one day, a solar holiday
+     * goes before a lunar one, and a lunar one before a solar term.
      */
     public String getLunarDate(int year, int month, int day, boolean isDay, int type) {
         ChineseCalendar cc = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
@@ -57,20 +58,47 @@
             }
         }
         if (!isDay && type == 1) {
-            String md = DateUtil.change(month) + DateUtil.change(day);
-            if (holidays != null && holidays.containsKey(md)) {
-                return holidays.get(md);
-            }
-            for (String h : lunarHoliday) {
-                if (!leap && h.startsWith(DateUtil.change(m) + DateUtil.change(d))) {
-                    return h.substring(5);
-                }
+            String name = getHoliday(DateUtil.change(month) + DateUtil.change(day), lunarKey(cc));
+            if (name != null) {
+                return name;
             }
         }
         if (!isDay && d == 1) {
             return (leap ? "闰" : "") + (m == 1 ? "正" : NUM.charAt(m - 1)) + "月";
         }
         return d % 10 == 0 ? (d == 10 ? "初十" : NUM.charAt(d / 10 - 1) + "十") : DAY_TENS.charAt(d / 10) + "" + NUM.charAt(d % 10 - 1);
+    }
+
+    /** the solar holiday, else the lunar holiday, else the solar term of the day; null if none */
+    private String getHoliday(String md, String lunar) {
+        String name = holidays == null ? null : holidays.get(md);
+        for (String h : solarHoliday) {
+            if (name != null && h.startsWith(md)) {
+                return name;
+            }
+        }
+        for (String h : lunarHoliday) {
+            if (h.substring(0, 4).equals(lunar)) {
+                return h.substring(5);
+            }
+        }
+        return name;
+    }
+
+    /** the "MMdd" to look up in lunarHoliday, 1230 on the last day of the lunar year; null if no entry applies */
+    private static String lunarKey(ChineseCalendar cc) {
+        ChineseCalendar next = (ChineseCalendar) cc.clone();
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        if (next.get(ChineseCalendar.EXTENDED_YEAR) != cc.get(ChineseCalendar.EXTENDED_YEAR)) {
+            return "1230";
+        }
+        int m = cc.get(ChineseCalendar.MONTH) + 1;
+        int d = cc.get(ChineseCalendar.DAY_OF_MONTH);
+        // a 30th of the 12th month that does not end the year has a leap month after it
+        if (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1 || (m == 12 && d == 30)) {
+            return null;
+        }
+        return DateUtil.change(m) + DateUtil.change(d);
     }
 
     /** the zodiac animal of the lunar year */
